Three of the provider kinds exist only to hand back a number: kind 4 gives 1.0f, kind 3 gives a provider of that same 1.0f, and kind 10 gives 2. Those numbers are fixed, so a screen that needs another starting fraction or count has to write its own Function0 for it. Please let callers choose the number for these three kinds when they create the provider. The result must keep its boxed type, Float or Integer, and providers created from an id alone must behave exactly as they do now.

The only input this class takes is the id byte, and the constructor stores nothing else. That is enough for kinds that build an object or return Unit, but it leaves kinds 3, 4 and 10 stuck on literals. Kind 4 returns Float.valueOf(1.0f), kind 10 returns 2, and kind 3 returns a fresh kind 4 provider, which again can only answer 1.0f. A caller who wants the same shape of provider with a different number has nothing to pass.

What is missing is one optional piece of state next to the id. I add a private Number field called number, where null means that the built-in constant applies. The public one-argument constructor delegates with null, so its signature stays and it still fills id the same way. TypedDispatchLambda.kt casts its target to ProviderByIndex, and that cast is unaffected, since the class keeps its name and stays a plain final class.

The obvious alternative is a public constructor taking an id and a number. I do not want that, because it would accept meaningless pairs: an Integer for kind 4, which probably ends in a ClassCastException where the value is unboxed, or a number for a kind that returns Unit and would silently ignore it. New ids with other literals would fit the existing switch, but each further number would need another id. So the two-argument constructor is private and three static factories sit in front of it: ofFloat for kind 4, ofNestedFloat for kind 3 and ofInt for kind 10. Each fixes both the id and the type of the number, so a wrong combination cannot be written from outside.

Kind 3 needs slightly more care than the other two, because it does not return the number itself. It has to hand its own number to the kind 4 provider it creates. If it kept calling the one-argument constructor, a custom value would be lost and the inner provider would fall back to 1.0f. Passing this.number along covers both situations: a null travels through as null and the inner provider uses its constant, while a real value arrives intact. A new inner provider is still created on every call, as today.

The boxed type matters because Function0 erases the result to Object. In Java a conditional expression whose two sides both convert to primitive numbers unboxes them and may promote one to the other. Here one side has the static type Number, which does not unbox, so the expression stays a reference and the stored object is returned as it is. For kind 10 I still write Integer.valueOf(2) rather than the bare literal, so that the reader does not have to work out that rule.

With concrete values: new ProviderByIndex((byte) 10).invoke() gives the Integer 2 under the present lines and under the new ones. Today no constructor argument makes kind 10 give 3, whereas ofInt(3).invoke() gives the Integer 3. Likewise, invoking kind 3 and then its result gives 1.0f both before and after when only the id is passed, and ofNestedFloat(0.25f) treated the same way gives 0.25f.

Zero is the edge case most easily broken. Since the test is against null and not against zero, ofFloat(0.0f) really returns 0.0f and ofInt(0) returns 0. I put no range check on the numbers: nothing in these branches says that the float must lie between zero and one or that the integer must be positive, and inventing such a limit here would be a guess. The class comment says the result depends on the id byte alone, so it has to mention the optional number as well, and the remark on kind 3 should no longer promise 1.0f in every case.

A test should pin down that ids 3, 4 and 10 passed alone still give 1.0f through the nested provider, 1.0f and 2. It should then check each factory with an ordinary value and with zero, asserting the runtime class as well as the value, because a Float where an Integer is expected would only fail later at the caller. The nested case deserves its own assertion, since that is where a dropped number would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 type whose invoke result depends on the id byte given at construction. It
  * covers many unrelated lazy values, default providers and small actions. Some ids build a value,
- * some return a constant or Unit, and some throw.
+ * some return a constant or Unit, and some throw. For kinds 3, 4 and 10 the result also depends on
+ * an optional number, which the static factories below accept in place of the built-in constant.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
 public final class ProviderByIndex implements Function0 {
     public final byte id;
 
+    // The number chosen by the caller, or null when the built-in constant applies. The factories keep
+    // it a Float for kinds 3 and 4 and an Integer for kind 10.
+    private final Number number;
+
     public ProviderByIndex(byte id) {
+        this(id, null);
+    }
+
+    private ProviderByIndex(byte id, Number number) {
         this.id = id;
+        this.number = number;
+    }
+
+    // A kind 4 provider that gives the value passed here instead of 1.0f.
+    public static ProviderByIndex ofFloat(float value) {
+        return new ProviderByIndex((byte) 4, Float.valueOf(value));
+    }
+
+    // A kind 3 provider: invoking it gives a provider, and invoking that one gives the value.
+    public static ProviderByIndex ofNestedFloat(float value) {
+        return new ProviderByIndex((byte) 3, Float.valueOf(value));
+    }
+
+    // A kind 10 provider that gives the value passed here instead of 2.
+    public static ProviderByIndex ofInt(int value) {
+        return new ProviderByIndex((byte) 10, Integer.valueOf(value));
     }
 
     @Override
@@ -40,10 +65,10 @@
                 return unit;
             case 3:
                 // Kind 3 yields a provider rather than a value; invoking that kind-4 provider
-                // gives 1.0f.
-                return new ProviderByIndex((byte) 4);
+                // gives the number held here, or 1.0f when there is none.
+                return new ProviderByIndex((byte) 4, this.number);
             case 4:
-                return Float.valueOf(1.0f);
+                return this.number != null ? this.number : Float.valueOf(1.0f);
             case 5:
                 // Kinds 5 to 7 build a new Shape2 on each call, so no result is shared between
                 // invocations.
@@ -58,7 +83,7 @@
                 return unit;
             case 10:
                 // The value is returned boxed as an Integer.
-                return 2;
+                return this.number != null ? this.number : Integer.valueOf(2);
             case 11:
                 return unit;
             case 12:
